ConfirmDialogLambda stores the arguments of two unrelated composable calls in shared, loosely typed fields. When it is invoked, it works out from kind which call to make and casts every slot back. Nothing checks at compile time that what a constructor stores matches what the replay casts, and the two flag fields swap roles between the kinds. We want each form's arguments to stay typed from construction to replay, so that a mismatch fails to compile. Constructors, public fields and the arguments each composable receives must stay as they are today.

The class does one job: it holds the arguments of a composable call and makes that call again when Compose hands it a Composer and an Int. It does this for two calls, ArchivedChatsTopBar and messageBubble, and kind says which one an instance stands for. Today invoke switches on kind, reads the shared fields and casts most of them back to the types the chosen call needs.

The weakness is the distance between storing and using. The slot canDeleteMessage is cast to Function1 in one branch and to BubbleLayoutSpec in the other; canReplyMessage is a Function0 or a Modifier; secondaryValue is a Function0 or a Message. Each constructor receives properly typed parameters, that knowledge is lost in an Object field, and invoke then asserts it again by cast. If someone swaps two slots in a constructor, the compiler accepts it.

Some mistakes would not even raise a ClassCastException. In the top bar branch onConfirm, canReplyMessage, secondaryValue and content all end up as Function0 arguments, so two of them exchanged would pass every cast and simply wire the wrong callback. The bubble branch has a similar trap with its two Message arguments, held in mediaModels and secondaryValue.

The two integers are the other trap. In the top bar branch $$changed goes through untouched as the second argument, while $$force has bit 0 set and goes through updateChangedFlags. In the bubble branch it is the reverse: $$changed gets bit 0 and the update, and $$force is forwarded as given. Both are plain ints, so no cast protects them at all, and only comments on the two fields and inside the switch tell a reader which is which.

The cause is that the decision about which call to make is taken at invocation, although it is fully known at construction. Each constructor belongs to exactly one kind and has every argument in hand under its real type. So I want the constructor to capture the call itself, with its parameters bound directly, and invoke to do nothing more than run what was captured.

For that I add a small private interface with a single method taking a Composer, and a private final field of that type. Each constructor assigns a lambda that calls its composable with its own parameters. I prefer a private interface to a general functional type because it takes a Composer by type and says what it is for. The parameters are never reassigned, so capturing them is legal, and the lambdas read only parameters, never the slots, which keeps the untyped storage out of the replay altogether.

I consider keeping the switch and moving each branch into its own private method. That would read a little better, but the casts would remain and the compiler would still be unable to compare the storing side with the using side. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds instances through them, so that is a larger change than this problem needs.

The public fields stay, with the same names, types and values. That means the arguments are referenced twice, once from the slots and once from the captured call. I accept this: the fields are public and final, removing them could break a reader elsewhere, and both references point at the same objects, so they cannot drift apart. The cost is one small extra object per instance.

Because the casts in invoke are currently the clearest record of what each slot holds, removing them would make the fields harder to understand. I therefore give each loosely typed slot a short comment naming its type for kind 1 and for kind 0. The comment at the top also has to change, since it says that kind picks the call and that fields are cast back per kind, and neither remains true of the replay. The kind field gets a comment saying that it describes the instance and is no longer branched on.

I also rename the flag parameters in the constructors. In the bubble form n and n2 become changed and force, matching the fields they are stored in. In the top bar form n2 becomes changed, because that is the value that gets bit 0 and the update, even though it is stored in $$force; the constructor comment says so. Parameter names in a Java constructor are not part of what a caller compiles against, so call sites are unaffected.

Take the bubble form built with 6 and 0 as its last two arguments. Under the present lines invoke computes 6 | 1, hands 7 to updateChangedFlags, and passes the result followed by 0 to messageBubble. Under the new lines the captured call evaluates changed | 1, which is again 7, hands it to the same function, and passes force, which is 0. The composable gets the same two integers in the same positions.

Now take the top bar form with 3 as its int after the boolean and 48 as its last argument. Today 3 arrives unchanged as the second argument, and 48 | 1, which is 49, goes through updateChangedFlags to become the final one. The new call does exactly that with n and changed. The flag adjustment stays inside the lambda, so it still runs on every invocation instead of once at construction; I see no reason to move that work to another moment.

The checks at the edge of invoke keep their order. The first argument is still cast to Composer, the second is still cast to Number and read with intValue, and only then does the call run. A null or wrongly typed Int therefore fails before any composable is reached, as it does now, and a successful replay still returns Unit.INSTANCE. The explicit int cast around the top bar's flags can go, since the other branch already assigns the result of updateChangedFlags to an int without one.

A test should pin the argument order for both forms, since that is what this change guards. I would build the top bar form with four distinct Function0 instances and assert that each reaches its own position, and build the bubble form with two different Message values for the same reason. Using unequal integers such as 3 and 48 would expose any swap of the flag roles. Checking that the public fields still hold the values passed in covers anything that reads them; whether such readers exist still has to be checked, but keeping the fields means the answer does not affect this work.

@@ -1,10 +1,10 @@
 /*
- * A Function2 that stores the arguments of one of two composable calls and replays them when
- * Compose invokes it with a Composer and an Int. The kind field picks the call: 0 calls
- * ArchivedChatsPageKt.ArchivedChatsTopBar and 1 calls MessageBubbleKt.messageBubble. Fields are
- * declared as Object or Function and cast back per kind, so each field's meaning depends on which
- * constructor built the instance. The Int argument is read and discarded, and each branch returns
- * Unit.
+ * A Function2 that captures one of two composable calls when it is built and replays it when
+ * Compose invokes it with a Composer and an Int. Each constructor binds its own typed arguments:
+ * kind 0 to ArchivedChatsPageKt.ArchivedChatsTopBar and kind 1 to MessageBubbleKt.messageBubble.
+ * The public fields hold the same arguments in shared slots, so a slot's meaning depends on which
+ * constructor built the instance, but the replay does not read them. The Int argument is read and
+ * discarded, and invoke returns Unit.
  */
 package view.archivedChats;
 
@@ -26,11 +26,16 @@
 import view.component.messageViews.MessageBubbleKt;
 
 public final class ConfirmDialogLambda implements Function2 {
+    /** The ComposableLambda for kind 1; the fourth Function0 for kind 0. */
     public final Function content;
     public final Function0 onConfirm;
+    /** The first Message for kind 1; the String for kind 0. */
     public final Object mediaModels;
+    /** The BubbleLayoutSpec for kind 1; the Function1 for kind 0. */
     public final Object canDeleteMessage;
+    /** The Modifier for kind 1; the second Function0 for kind 0. */
     public final Object canReplyMessage;
+    /** The second Message for kind 1; the third Function0 for kind 0. */
     public final Object secondaryValue;
     public final boolean reverseMessage;
     /**
@@ -44,7 +49,14 @@
      * updated.
      */
     public final int $$force;
+    /** Tells which constructor built the instance; invoke does not branch on it. */
     public final int kind;
+    private final ReplayedCall call;
+
+    /** A composable call with every argument bound except the Composer. */
+    private interface ReplayedCall {
+        void replay(Composer composer);
+    }
 
     /**
      * Builds the kind 1 form for messageBubble; field names do not describe what each slot holds
@@ -58,8 +70,8 @@
             Message replyMessage,
             Function0 function0,
             ComposableLambda composableLambda,
-            int n,
-            int n2
+            int changed,
+            int force
     ) {
         kind = 1;
 
@@ -70,58 +82,35 @@
         this.secondaryValue = replyMessage;
         this.onConfirm = function0;
         this.content = composableLambda;
-        this.$$changed = n;
-        this.$$force = n2;
+        this.$$changed = changed;
+        this.$$force = force;
+
+        // changed gets bit 0 and updateChangedFlags, while force is forwarded as given.
+        call = composer -> MessageBubbleKt.messageBubble(
+                previewMessage,
+                showTimestamps,
+                bubbleLayoutSpec,
+                modifier,
+                replyMessage,
+                function0,
+                composableLambda,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                force
+        );
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) object;
-                ((Number) object2).intValue();
-                // In this branch the flags come from $$force; bit 0 is set before
-                // updateChangedFlags adjusts them.
-                int n = this.$$force;
-                ArchivedChatsPageKt.ArchivedChatsTopBar(
-                        this.reverseMessage,
-                        this.$$changed,
-                        (String) this.mediaModels,
-                        (Function1) this.canDeleteMessage,
-                        this.onConfirm,
-                        (Function0) this.canReplyMessage,
-                        (Function0) this.secondaryValue,
-                        (Function0) this.content,
-                        (Composer) composer,
-                        (int) RecomposeScopeImplKt.updateChangedFlags(n | 1)
-                );
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) object;
-                ((Number) object2).intValue();
-                // In this branch $$changed gets bit 0 and updateChangedFlags, while $$force is
-                // forwarded as given.
-                n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.content;
-                int n2 = this.$$force;
-                MessageBubbleKt.messageBubble(
-                        (Message) this.mediaModels,
-                        this.reverseMessage,
-                        (BubbleLayoutSpec) this.canDeleteMessage,
-                        (Modifier) this.canReplyMessage,
-                        (Message) this.secondaryValue,
-                        this.onConfirm,
-                        composableLambda,
-                        (Composer) composer,
-                        n,
-                        n2
-                );
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) object;
+        ((Number) object2).intValue();
+        call.replay(composer);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the kind 0 form for the top bar, storing the four Function0 callbacks in mixed slots.
+     * Builds the kind 0 form for the top bar, storing the four Function0 callbacks in mixed slots
+     * and the changed flags in $$force.
      */
     public ConfirmDialogLambda(
             boolean z,
@@ -132,7 +121,7 @@
             Function0 function02,
             Function0 function03,
             Function0 function04,
-            int n2
+            int changed
     ) {
         kind = 0;
 
@@ -144,6 +133,20 @@
         canReplyMessage = function02;
         secondaryValue = function03;
         content = function04;
-        $$force = n2;
+        $$force = changed;
+
+        // changed gets bit 0 and updateChangedFlags, while n is a plain argument.
+        call = composer -> ArchivedChatsPageKt.ArchivedChatsTopBar(
+                z,
+                n,
+                string2,
+                function1,
+                function0,
+                function02,
+                function03,
+                function04,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1)
+        );
     }
 }
